The shimmer draw callback spells out the same alpha rule twice: once for the content and once for the highlight. The highlight part also repeats its whole CustomCrashHelperImpl call for the layered and the direct case. A change to a threshold, the layer handling or an argument therefore has to be made in matching copies, and a missed one would go unnoticed. State the rule and the highlight call once each, and let each step work from a single reading of its alpha per draw. What is drawn, the order of drawing and the thresholds must stay the same.

The invoke function has two steps, content and highlight, and both make the same three-way decision. An alpha in 0.01f..0.99f sets paint.alpha, opens a layer with saveLayer, draws and calls restore. Otherwise an alpha of at least 0.99f draws straight to the scope, and anything lower draws nothing. The only real differences between the steps are which state supplies the alpha and what gets drawn.

The highlight step carries a second level of repetition. Its drawing action is an assignment to shaderHolder.value from an eight-argument CustomCrashHelperImpl call, written out once between saveLayer and restore and once in the direct branch. If someone changes an argument in one of them only, the highlight behaves differently depending on whether its alpha is, say, 0.98 or 1.0. That kind of mistake shows up only during part of an animation, so it is easy to miss in review and by eye.

There is also a smaller awkwardness in how the alphas are read. In the layered case alphaState.value is read once for the range check and again for paint.alpha, and in the direct case it is read for both comparisons. The state probably returns a stable value for the whole of one draw, so I do not claim this causes a visible fault today. Still, the value that picks the branch and the value that goes into the paint are meant to be the same number, and passing it as a parameter makes that true by construction.

I put the decision into one private function, drawWithAlpha, which takes the scope, an alpha and a block to run. The content step becomes a call whose block is scope.drawContent(), and the highlight step becomes a call whose block is the shaderHolder assignment. A narrower option is to extract only the CustomCrashHelperImpl call into its own function. That would remove the long argument list but leave the thresholds and the saveLayer and restore pair in two places, which is the larger half of the problem. Once the branching is shared, the highlight call is needed only once anyway, so a separate function for it would add nothing.

I make the function inline because this code runs on every draw, and during an animation that probably means every frame. The block for the highlight captures the scope and the holders, so an ordinary function parameter would allocate a function object for each draw. With inline, the generated code stays close to what the two written-out branches do now. The function is private, so nothing outside the class gains a new name to depend on.

The boundaries need care, because the two conditions overlap at 0.99f. The range check comes first and includes both ends, so exactly 0.99f goes through a layer, and so does exactly 0.01f. I keep both comparisons and their order as they are, so those values still land in the same branch. An alpha above 1 still draws directly, and NaN fails both comparisons and still draws nothing.

Take alphaState at 0.5 and highlightAlphaState at 0.995. Today the first step sets paint.alpha to 0.5, saves a layer, draws the content and restores, and then the second step assigns shaderHolder.value without a layer. With drawWithAlpha the first call receives 0.5 and makes the same canvas calls in the same order, and the second receives 0.995 and runs its block directly. If highlightAlphaState is 0.005 instead, neither version runs the highlight, so shaderHolder keeps the outline it already held. The highlight alpha is also still read only after the content has been drawn, because it is an argument of the second call.

The writes to sizeHolder and layoutDirectionHolder have to remain after both steps and outside the shared function. They run whatever the alphas are, and the highlight call takes the held values as input, so moving them earlier would hand it the current size instead of the previous one. The explanation of the thresholds, however, should move. It now belongs beside drawWithAlpha, and the file header only needs to say that both alphas follow that rule. The highlight call that I keep opens with the same scope and brushRef as the one I drop, and I compare the remaining arguments before relying on it.

A test should use a recording canvas and scope and run each step with alphas of 0.005, 0.01, 0.5, 0.99 and 0.995. It should pin down that 0.01, 0.5 and 0.99 give one saveLayer and one restore around the drawing with paint.alpha equal to the input, that 0.995 draws without a layer, and that 0.005 draws nothing. One further case with both alphas at 0.5 should check that the content layer is restored before the highlight layer is saved, since both steps share one paint.

@@ -1,7 +1,6 @@
 /*
  * A draw callback that layers the content and a shimmer highlight according to two animated
- * alphas. For each alpha, a value below 0.01 draws nothing, a value from 0.01 to 0.99 draws inside
- * a layer painted with that alpha, and a value above 0.99 draws directly. The highlight step
+ * alphas. Both alphas follow the same thresholds, which drawWithAlpha applies. The highlight step
  * stores the Outline returned by CustomCrashHelperImpl in shaderHolder, passing it the held
  * outline, size and layout direction. Size and layout direction are refreshed only at the end, so
  * the next frame receives this frame's values.
@@ -33,36 +32,9 @@
 ) : (DrawScopeValue) -> Unit {
 
     override fun invoke(scope: DrawScopeValue) {
-        // For example, alpha 0.5 draws the content into a half-transparent layer, 0.995 draws it
-        // directly, and 0.005 skips it.
-        if (alphaState.value in 0.01f..0.99f) {
-            paint.alpha = alphaState.value
-            scope.drawContext.canvas.apply {
-                saveLayer(Size2.toRect(scope.size), paint)
-                scope.drawContent()
-                restore()
-            }
-        } else if (alphaState.value >= 0.99f) {
-            scope.drawContent()
-        }
+        drawWithAlpha(scope, alphaState.value) { scope.drawContent() }
 
-        if (highlightAlphaState.value in 0.01f..0.99f) {
-            paint.alpha = highlightAlphaState.value
-            scope.drawContext.canvas.apply {
-                saveLayer(Size2.toRect(scope.size), paint)
-                shaderHolder.value = CustomCrashHelperImpl(
-                    scope,
-                    brushRef,
-                    offset,
-                    brush,
-                    translateState.value,
-                    shaderHolder.value,
-                    layoutDirectionHolder.value,
-                    sizeHolder.value,
-                )
-                restore()
-            }
-        } else if (highlightAlphaState.value >= 0.99f) {
+        drawWithAlpha(scope, highlightAlphaState.value) {
             shaderHolder.value = CustomCrashHelperImpl(
                 scope,
                 brushRef,
@@ -77,4 +49,24 @@
         sizeHolder.value = SizeUnspecified(scope.size)
         layoutDirectionHolder.value = scope.layoutDirection
     }
+
+    // Runs block according to alpha: below 0.01 it is skipped, from 0.01 to 0.99 it draws inside a
+    // layer painted with alpha, and above 0.99 it draws directly. For example, alpha 0.5 draws into
+    // a half-transparent layer, 0.995 draws directly, and 0.005 draws nothing.
+    private inline fun drawWithAlpha(
+        scope: DrawScopeValue,
+        alpha: Float,
+        block: () -> Unit,
+    ) {
+        if (alpha in 0.01f..0.99f) {
+            paint.alpha = alpha
+            scope.drawContext.canvas.apply {
+                saveLayer(Size2.toRect(scope.size), paint)
+                block()
+                restore()
+            }
+        } else if (alpha >= 0.99f) {
+            block()
+        }
+    }
 }
